The screenshot coordination for the two 3D graphs repeats itself. Each graph's ready report carries its own copy of the "mark this side ready, then start the capture if both sides are ready" logic. The condition that decides when the capture starts is therefore written twice and could drift apart, for example if a third graph or an extra condition is ever added. I want the readiness bookkeeping expressed once. The capture must still start exactly when both graphs have reported, in either order, and behave exactly as it does today.

Today `startScreenshot` does three things inline. It clears `mLeftCaptureReady` and `mRightCaptureReady`. It then registers a lambda with `mf3dGraphView.captureReady` and another with `mf3dGraphViewRight.captureReady`. Each lambda sets its own flag to true and then evaluates `mLeftCaptureReady && mRightCaptureReady`, calling `mScreenFFTCallback.invoke()` when that holds. The two lambdas are identical apart from which flag they set. The readiness rule, "both flags true, then invoke", therefore exists in two copies a few lines apart.

That duplication is the weakness. The rule that gates the capture is the one thing this activity has to get right. If someone later tightens it, for instance by also checking that the scroll container is laid out, they have to remember to change it in both lambdas. Missing one would make the capture skip the new condition whenever the unchanged side's report arrives last. The reset of the flags is also written out inline, next to a comment that explains why it must happen on every start. That is a small piece of state handling which reads better under its own name.

I want to pull the logic out into small private methods. `resetCaptureReady` clears both flags and carries the existing explanation about leftover readiness. `onLeftCaptureReady` and `onRightCaptureReady` each set their own flag and then delegate to one shared method. That shared method, `invokeIfCaptureReady`, holds the only copy of the both-flags check and the only call to `mScreenFFTCallback.invoke()`. The lambdas in `startScreenshot` shrink to `ready -> onLeftCaptureReady()` and `ready -> onRightCaptureReady()`. The method then reads as what it is: reset, ask both views to report, return true.

I considered a single handler taking a boolean that says which side reported. It would cut one method, but a bare `true`/`false` argument at the call site says nothing about which graph is meant. Two named handlers keep the registration lines self-explanatory.

I also considered replacing the two flags with one counter that starts at two and counts down. That would not be a pure simplification, because it changes behaviour. Under the present lines, if one view happened to report twice before the other reported at all, nothing fires, because the other flag is still false. A countdown would reach zero on that second report and start the capture with the other graph not ready. The two booleans express "each side has reported at least once" exactly, so I keep them.

I cannot turn the lambdas into method references. The callback handed to `captureReady` receives a `ready` argument, whose type is defined elsewhere, and the new handlers take no parameters. Keeping `ready -> onLeftCaptureReady()` leaves the callback's shape untouched and still ignores the value, as today. The existing comment already notes that a view may report false when it is not shown, and that this still counts as having reported. That stays true, because the handlers set the flag regardless of `ready`.

Two orderings show the behaviour. Suppose the left graph reports first and the right second. Under the present lines, the left lambda sets `mLeftCaptureReady` to true and the check sees false on the right, so nothing happens. The right lambda then sets `mRightCaptureReady`, the check passes, and the callback runs once. Under the new lines, `onLeftCaptureReady` sets the left flag and `invokeIfCaptureReady` finds the right flag false. `onRightCaptureReady` then sets the right flag, the check passes, and `mScreenFFTCallback.invoke()` runs once. The reverse order gives the same single invocation, from the left handler instead.

Now suppose a view reports again after both have reported. The present lambdas would invoke the callback a second time, since both flags are still true. The new handlers do the same, because `invokeIfCaptureReady` applies the identical condition. I am deliberately not adding any guard against that, since it would be a behaviour change rather than a refactor.

Nothing outside the capture code changes. The flags stay private fields with the same names, and `startScreenshot` still returns true. `completeScreenshot` and the scroll handler are untouched. The activity's visible surface is also unchanged: the dependency-injection code builds and injects it as before, and the overridden hooks keep their signatures. The comment on the fields says they are "set by the left and right graph callbacks". I will reword it to point at the report handlers and the single check. The comment about clearing on every start moves onto `resetCaptureReady`, so it stays next to the code it explains.

A test for this should pin down the ordering contract rather than the structure. It should capture both callbacks passed to the mocked graph views. Invoking left then right must trigger `mScreenFFTCallback` exactly once, and so must right then left. Invoking only one side, even twice, must not trigger it at all. A second `startScreenshot` followed by a single report must not trigger it either, which checks that the reset still happens at the start of every capture.

@@ -22,7 +22,8 @@
 public class AnalyzeCompareAllActivity extends MFSlideActivity<AnalyzeCompareAllActivityBinding> {
     private AnalyzeCompareViewModel mViewModel;
     /**
-     * Set by the left and right graph callbacks; the capture may go ahead only when both are true.
+     * Set by the left and right report handlers; the capture may go ahead only when both are true,
+     * which is checked in one place, {@link #invokeIfCaptureReady()}.
      */
     private boolean mLeftCaptureReady = false;
     private boolean mRightCaptureReady = false;
@@ -43,26 +44,41 @@
 
     @Override
     protected boolean startScreenshot() {
-        // Cleared on every start so readiness left over from an earlier capture cannot fire the
-        // callback early.
-        mLeftCaptureReady = false;
-        mRightCaptureReady = false;
+        resetCaptureReady();
 
         // Each graph view reports on its own (false when it is not shown, with nothing to wait
         // for). The capture callback fires once both have reported, whichever arrives last.
-        mOriginalBinder.mf3dGraphView.captureReady(ready -> {
-            mLeftCaptureReady = true;
-            if (mLeftCaptureReady && mRightCaptureReady) {
-                mScreenFFTCallback.invoke();
-            }
-        });
-        mOriginalBinder.mf3dGraphViewRight.captureReady(ready -> {
-            mRightCaptureReady = true;
-            if (mLeftCaptureReady && mRightCaptureReady) {
-                mScreenFFTCallback.invoke();
-            }
-        });
+        mOriginalBinder.mf3dGraphView.captureReady(ready -> onLeftCaptureReady());
+        mOriginalBinder.mf3dGraphViewRight.captureReady(ready -> onRightCaptureReady());
         return true;
+    }
+
+    /**
+     * Cleared on every start so readiness left over from an earlier capture cannot fire the
+     * callback early.
+     */
+    private void resetCaptureReady() {
+        mLeftCaptureReady = false;
+        mRightCaptureReady = false;
+    }
+
+    private void onLeftCaptureReady() {
+        mLeftCaptureReady = true;
+        invokeIfCaptureReady();
+    }
+
+    private void onRightCaptureReady() {
+        mRightCaptureReady = true;
+        invokeIfCaptureReady();
+    }
+
+    /**
+     * Starts the capture once both graph views have reported, whichever arrives last.
+     */
+    private void invokeIfCaptureReady() {
+        if (mLeftCaptureReady && mRightCaptureReady) {
+            mScreenFFTCallback.invoke();
+        }
     }
 
     @Override
